A friend relation is stored with a direction, from one user to another, but code that works from one user's point of view keeps needing "the other person" in the relation. Today every caller has to compare its own id against both ends and pick the opposite side by hand. The same goes for asking whether a record involves a given user, or whether it links two given users in either direction. The relation should answer these questions itself, by id, without changing how the record is stored or serialized.

The bean holds a directed relation: `fromUid` and `toUid` as `Long`, and the loaded `fromUser` and `toUser` objects beside them. The field comment says so plainly. A to B and B to A are separate records, and nothing in the class compares or swaps the two ends. Everything is a plain getter or setter. Any question that depends on who is asking must be answered outside the class.

Those questions come up naturally. A friend list shown to user X is built from records where X may sit on either end. The presenter that consumes these records already reads `getToUser()` and `getRelationType()` from each one, and it parses lists of them from JSON. So callers probably assume the interesting user is on the `to` side. Wherever that is not guaranteed, each caller has to write its own pair of branches comparing X against both ids.

Those hand-written comparisons are easy to get wrong. The ids are boxed `Long`, so `fromUid == uid` only works by accident for values in the small cached range. Ids such as 1001 or 2002 would compare as different objects. Either end may also be null on a half-filled record.

I want the relation to answer four things from one participant's view. Does a uid take part at all? What is the other uid? What is the other loaded user? Does the record link two given uids, in either direction? These sit squarely on what this class models, the direction between two users, so they belong here rather than in a utility elsewhere.

I could make the relation undirected, for example by normalising the order of the two ids. That would change what the stored rows mean and break the stated rule that A to B and B to A are separate. I could also add a method that builds the reversed record. That answers a different question and would invite callers to create records they never meant to store. Read-only queries leave the data and its direction exactly as they are.

Serialization needs care. The class is serialized, and the program parses lists of it from JSON, probably with fastjson given the `JSON.parseArray` call. Property-style accessors with no arguments could be picked up as new JSON fields. So every new method takes a uid argument: `involves(Long)`, `getOtherUid(Long)`, `getOtherUser(Long)` and `isBetween(Long, Long)`. Bean introspection treats only no-argument `get`/`is` methods as properties, so the JSON shape and the `serialVersionUID`-governed form stay as they are. No field changes.

All comparisons go through `uid.equals(...)` with the argument on the left, after a null check on the argument. A null `fromUid` or `toUid` on the record then simply fails to match instead of throwing. A null argument returns false or null immediately.

`getOtherUser` picks its side by comparing against `fromUid` and `toUid`, not by looking inside the user objects. As the existing comment warns, those objects are set independently and can drift from the ids. The method returns whatever object sits on the opposite side, which may be null or stale. I extend that comment so it stays accurate. I also mend the direction comment, because "nothing here compares" is no longer true. The direction is still never swapped, only read.

Edge cases are as follows. A uid that matches neither end gives null from both `getOtherUid` and `getOtherUser`, and false from `involves`. A self-relation where `fromUid` equals `toUid` equals the uid matches the first branch. `getOtherUid` returns the same id and `getOtherUser` returns `toUser`. That is the only sensible answer and avoids a special case. `isBetween` with either argument null is false, and for a self-relation `isBetween(x, x)` is true.

Take a record with `fromUid` 1001 and `toUid` 2002. Today a caller asking for user 2002's counterpart has to write its own branches, and a naive `==` on the boxed values can silently fail for ids this large. With the new methods, `getOtherUid(2002L)` gives 1001 and `getOtherUid(1001L)` gives 2002. `getOtherUid(3003L)` gives null, and `involves(3003L)` is false. `isBetween(2002L, 1001L)` and `isBetween(1001L, 2002L)` are both true. `getOtherUser(2002L)` returns whatever `fromUser` holds.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the presenter's `getToUser()` and `getRelationType()` calls behave as before. A test should pin down several things:
- both directions of `getOtherUid` and `getOtherUser` on the 1001/2002 record;
- null results for an outsider uid and for a null argument;
- no exception when `fromUid` is null;
- `isBetween` being symmetric;
- equality holding for ids outside the small `Long` cache, such as 1001;
- a JSON round trip of a record producing the same fields as before.

@@ -13,8 +13,9 @@
 public class FriendRelationsEntity implements Serializable {
     private static final long serialVersionUID = -1046351496119985157L;
     /**
-     * fromUid and toUid give the relation a direction, so A to B and B to A are separate records;
-     * nothing here compares or swaps them.
+     * fromUid and toUid give the relation a direction, so A to B and B to A are separate records.
+     * The direction is never swapped here; involves, getOtherUid, getOtherUser and isBetween only
+     * read it to answer questions from one participant's point of view.
      */
     private Long              id;
     private Long              fromUid;
@@ -29,7 +30,8 @@
     private Integer              weight;
     /**
      * fromUser and toUser are set apart from fromUid and toUid, and the setters do not link them,
-     * so the two can drift apart.
+     * so the two can drift apart. getOtherUser picks a side by comparing against fromUid and toUid,
+     * so it returns whatever user object is set on that side, which may be null or stale.
      */
     private UserEntity			fromUser;			// 用户信息
     private UserEntity			toUser;			// 用户信息
@@ -58,12 +60,38 @@
     public void setToUser(UserEntity toUser) {
         this.toUser = toUser;
     }
+    /**
+     * Returns the user object on the other side of this relation, seen from the given uid.
+     *
+     * @param uid one participant of the relation
+     * @return toUser when uid is fromUid, fromUser when uid is toUid, otherwise null
+     */
+    public UserEntity getOtherUser(Long uid) {
+        if (uid == null) {
+            return null;
+        }
+        if (uid.equals(fromUid)) {
+            return toUser;
+        }
+        if (uid.equals(toUid)) {
+            return fromUser;
+        }
+        return null;
+    }
     public Integer getCount() {
         return count;
     }
 
     public Long getFromUid() {
         return fromUid;
+    }
+
+    /**
+     * @param uid the user id to look for
+     * @return true when uid is either fromUid or toUid
+     */
+    public boolean involves(Long uid) {
+        return uid != null && (uid.equals(fromUid) || uid.equals(toUid));
     }
 
     public Long getId() {
@@ -74,6 +102,24 @@
     }
     public Long getToUid() {
         return toUid;
+    }
+    /**
+     * Returns the id on the other side of this relation, seen from the given uid.
+     *
+     * @param uid one participant of the relation
+     * @return toUid when uid is fromUid, fromUid when uid is toUid, otherwise null
+     */
+    public Long getOtherUid(Long uid) {
+        if (uid == null) {
+            return null;
+        }
+        if (uid.equals(fromUid)) {
+            return toUid;
+        }
+        if (uid.equals(toUid)) {
+            return fromUid;
+        }
+        return null;
     }
     public Date getUpdateTime() {
         return updateTime;
@@ -102,5 +148,19 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+    /**
+     * Checks whether this relation links the two users, in either direction.
+     *
+     * @param uidA one user id
+     * @param uidB the other user id
+     * @return true when the relation is uidA to uidB or uidB to uidA
+     */
+    public boolean isBetween(Long uidA, Long uidB) {
+        if (uidA == null || uidB == null) {
+            return false;
+        }
+        return (uidA.equals(fromUid) && uidB.equals(toUid))
+                || (uidA.equals(toUid) && uidB.equals(fromUid));
+    }
 
 }
